In Burracoíta, the turn loser penalty for the player's own team is applied even when the number of untaken small stocks is impossible. A round has two small stocks, yet a count of 3 or a negative count still costs a team without a small stock the penalty. The matching check for the other team already gives 0 for such counts, so the two disagree on the same bad input. Both penalties should be 0 whenever the count lies outside 0 to 2, so that inconsistent state never distorts the points. Results for valid counts must stay the same.

The weak point is the condition in turnLoserPenalty. Once playerTeamAlreadyTookSmallStock is false, the method only asks whether notTakenSmallStocksCount != 2, and any other number leads to Settings.turnLoserPenalty. That is right for 0 and 1, because then at least one small stock is gone and this team does not have it. It is wrong for 3 or -1, which also differ from 2 but describe no possible round.

The sibling method turnLoserPenaltyForOtherTeam treats the same numbers differently. It asks for an exact count of 1 together with teamTook, so anything outside 0..2 ends in the final return 0, and its comment says so. For an impossible count, one method therefore charges a penalty and the other does not. CardPointsDetectorAdapter calls both with an input, so a bad count could probably lower the points of the player's team for no reason that the game knows.

I want one rule for both methods: a count outside 0..2 says nothing reliable about who took a small stock, so no penalty follows from it. Returning 0 fits better than throwing. Zero is already the answer of turnLoserPenaltyForOtherTeam for these counts, and an exception would turn a scoring question into a failure for the caller. Clamping the count would be worse, because -1 would become 0 and would still produce the penalty on the strength of a guess.

The smallest repair would be to replace != 2 with < 2, but that only covers counts that are too high, and -1 would still be charged. I prefer a private function, hasValidSmallStocksCount, which checks the range from 0 to SMALL_STOCKS_COUNT, and both methods call it first. The limit then has a name and stands in one place, and the comparisons with 2 in the two methods use the same constant. The function and the constant are both private to the class, so nothing changes for callers at compile time.

Take a team that has not taken its small stock and a count of 3. Today 3 != 2 is true, so turnLoserPenalty returns Settings.turnLoserPenalty; with the range check it returns 0. With the same team and a count of 1, the check passes, 1 still differs from SMALL_STOCKS_COUNT, and the penalty is returned as it is today.

The valid edges need care. A count of 0 with playerTeamAlreadyTookSmallStock false is a little odd, since it means that both small stocks are gone and this team has neither. The count itself is possible, though, and today it yields the penalty, so I leave that result alone. A count of 2 passes the check and still gives 0 in both methods. The opposite oddity, a team marked as having taken a small stock while the count is 2, also gives 0 in both methods already and needs no rule of its own.

In turnLoserPenaltyForOtherTeam no result changes, because impossible counts already end at 0 there. I still put the check at its top, so that the rule is stated rather than being a side effect of the last return. The comment above the singleStockTaken line then has to change, since counts outside 0..2 no longer fall through to the end. What is left to explain there is the case of one untaken stock that this team did not cause, where the malus belongs to this team and turnLoserPenalty returns it. The comment above turnLoserPenalty and the class description should mention the impossible counts too.

A test should pin down turnLoserPenalty for a team without a small stock at the counts -1, 0, 1, 2 and 3, expecting 0, the penalty, the penalty, 0 and 0. For turnLoserPenaltyForOtherTeam and a team that has taken one, the same counts should give 0, 0, the penalty, 0 and 0. Settings.turnLoserPenalty has to be nonzero in those tests, otherwise the cases cannot be told apart.

@@ -7,6 +7,9 @@
 
 /**
  * Burracoíta game conditional turn bonus/malus detector
+ *
+ * A round has two small stocks, so the count of the untaken ones is valid from 0 to 2.
+ * Both penalty methods return 0 for any other count.
  */
 internal class BurracoitaConditionalTurnBonusMalusDetector: ConditionalTurnBonusMalusDetector
 {
@@ -37,14 +40,21 @@
     }
 
     // The malus applies only while the team still lacks its small stock and fewer than two stocks
-    // remain untaken. With both still untaken the result is 0.
+    // remain untaken. With both still untaken, or with an impossible count, the result is 0.
     override fun turnLoserPenalty(input: GeneratorData): Int
     {
+        //count of the small stocks left is impossible?
+        if (!hasValidSmallStocksCount(input))
+        {
+            //YES: it does not tell who took a small stock, so no malus
+            return 0
+        }
+
         //player team did not take the small stock earlier in the round?
         if (!input.playerTeamAlreadyTookSmallStock)
         {
             //both small stocks left?
-            if (input.notTakenSmallStocksCount != 2)
+            if (input.notTakenSmallStocksCount != SMALL_STOCKS_COUNT)
             {
                 //NO: apply the malus
                 return Settings.turnLoserPenalty
@@ -55,18 +65,36 @@
 
     override fun turnLoserPenaltyForOtherTeam(input: GeneratorData): Int
     {
+        //same rule as in turnLoserPenalty: an impossible count gives no malus
+        if(!hasValidSmallStocksCount(input)) return 0
+
         val bothTaken        = input.notTakenSmallStocksCount == 0
         val teamTook         = input.playerTeamAlreadyTookSmallStock
-        val bothUntaken      = input.notTakenSmallStocksCount == 2
+        val bothUntaken      = input.notTakenSmallStocksCount == SMALL_STOCKS_COUNT
         val singleStockTaken = input.notTakenSmallStocksCount == 1
 
         if(bothTaken)       return 0
         if(bothUntaken)     return 0
         // The penalty is returned only when exactly one stock remains untaken and this team
-        // already took one. Any other count, even one outside 0..2, falls through to 0.
+        // already took one. If this team took none, the malus is its own and the result here is 0.
         if(singleStockTaken && teamTook) return Settings.turnLoserPenalty
 
 
         return 0
     }
+
+    /**
+     * Tells whether the count of the untaken small stocks can occur in a round.
+     * A negative count, or one above the number of small stocks, cannot.
+     */
+    private fun hasValidSmallStocksCount(input: GeneratorData): Boolean
+    {
+        return input.notTakenSmallStocksCount in 0..SMALL_STOCKS_COUNT
+    }
+
+    private companion object
+    {
+        // Number of small stocks in a round
+        const val SMALL_STOCKS_COUNT = 2
+    }
 }
